The submit and reply buttons under a ticket thread stay fully enabled while a message is being sent. The sending flag is handed to both click actions but never affects how the buttons look or behave. So a user can tap submit twice, or tap reply while a submit is still running, and gets no visual sign that anything is in progress.

While a send is in progress, both buttons should appear disabled and ignore taps. They should become usable again as soon as the send finishes, without the surrounding screen having to do anything.

Today `content` lays out a column with a spacer, then a row holding two buttons and a thin separator between them. Each button is emitted through `g0.m_2.c`. The first argument is the click action, `ThreadSubmitAction` or `ThreadReplyAction`. The second is the width modifier. The tenth is the content slot from `TicketThreadComposables`, followed by the composer and two trailing integers, `805306368` and `508`. The third argument in both calls is a literal `false`.

The `isSending` state is captured in the constructor and copied into the local `mutableState`. Its only use is as a constructor argument to the two actions. Nothing in `content` ever reads its value. So the buttons render identically whether a send is running or not, and a click during a send reaches the action again. Whether `ThreadSubmitAction` and `ThreadReplyAction` check the flag before starting work still has to be checked. Either way, the user sees two live buttons while the shared flag says a request is in flight. That is the gap: the state exists and is already shared by both actions, but the UI ignores it.

The call shape tells me where to put the rule. `g0.m_2.c` takes ten leading arguments, then the composer, then two integers. The last integer, `508`, is `0b111111100` in binary. Read as a default mask, it marks arguments 2 through 8 as "use the callee's default". That explains why argument 2 is a literal `false` and arguments 3 through 8 are `null`: they are placeholders, not real values.

Argument 2, right after click and modifier, is very probably the enabled slot of a standard button. Today the callee's default applies there, which is presumably enabled. To pass a real value I need to write it into that slot and clear bit 2 of the mask, so `508` becomes `504`. Otherwise the value is thrown away in favour of the default.

The `$changed` integer `805306368` is `0x30000000`. It only carries bits in the region of the last parameter, the content slot. The bits for argument 2 are zero, which means "not known to be unchanged". So the callee compares the new enabled value against the previous one, which is exactly right for a value that flips at runtime. I leave that integer as it is.

For the value itself I read the state once, next to the other locals at the top of `content`. I store the negation in a local `buttonsEnabled`. Reading `mutableState.getValue()` during composition subscribes this content to the state. When the actions flip `isSending` to true and later back to false, the lambda recomposes and both buttons pick up the new value together.

Reading the value once, rather than once per button call, guarantees the two buttons never disagree within a single composition pass. It also gives one place to change if the rule later grows, for example to also depend on the thread's status.

I write the read as `!Boolean.TRUE.equals(mutableState.getValue())` rather than unboxing directly. The state is typed `MutableState<Boolean>`, and unboxing a null would throw inside composition. Treating null as "not sending" matches what the buttons do today, which is stay enabled.

I considered other ways. I could wrap the buttons in a separate disabled-looking overlay, or swap the content slots for a progress indicator while sending. Both would mean new composables and new layout nodes. The row already goes through the same `nodeFactory` and four setters as the column, and the closing run of `composer.G()` and `composer.H()` calls has to mirror every group opened above it. Adding nodes would force me to touch that bookkeeping too.

I could also make the actions themselves return early when the flag is set. That stops duplicate work, but the buttons would still look tappable and give no feedback. Using the button's own enabled slot keeps the group structure untouched. It relies on the button's built-in disabled colours, and it blocks the click at the source.

Edge cases follow from the shared flag. A submit sets `isSending`, and the reply button disables as well. That is intended: both actions write to the same flag, so starting a reply mid-submit would race on it.

The separator between the buttons is left alone. It is a divider, not an interactive element, and its colour comes from `ba.f1_2.j(composer).f()` independent of state. The spacer and the width modifiers built from `ba.f1_2.o(composer).a * 140` are unchanged too.

The constructor signature and the public fields stay exactly as they are. So `TicketReplyContent`, which builds this class with `coroutineScope`, `onReplyClick`, `thread`, `expandedState` and `onCopyClick`, keeps compiling and passing the same things. What that caller notices is only behavioural: while whatever state it passes in the fourth position holds true, both buttons render disabled and ignore taps.

Two examples. With `isSending` holding false, `buttonsEnabled` is true. The submit call receives `true` in slot 2 with mask `504`, which matches the default-enabled button produced today by `false` with mask `508`. With `isSending` holding true, the old lines still produce a default, enabled button, and a tap invokes `ThreadSubmitAction` again. The new lines pass `false` with mask `504`: the button draws in its disabled colours and swallows the tap. When the action sets the flag back to false, recomposition passes `true` again and both buttons return to normal.

Several comments need updating so they stay accurate. The class header should state the disabling rule. The `isSending` field comment should say the value is now also read during composition. The comment above the button calls says the calls share every other argument "including the trailing flags". That remains true, since both now use identical pairs of `805306368` and `504`, but it should also mention that they share the enabled value and why the mask changed. I add a short doc comment on `content` as well, because the enabled rule is the one non-obvious thing it now decides.

A test should pin down three behaviours using a state that starts false, is set to true, then reset. First, both buttons report as enabled initially. Second, both report as disabled, and a click on either does not invoke its action, while the flag is true. Third, both are enabled again after the reset, with no new instance of this class. A null state value should leave the buttons enabled.

@@ -4,7 +4,9 @@
  * hands them to content. Both buttons share the captured scope, thread and isSending state. The
  * first button gets a ThreadSubmitAction that carries onError; the second gets a ThreadReplyAction
  * that carries onAction. The column and the row are each emitted through the same nodeFactory and
- * the same four property setters.
+ * the same four property setters. While isSending holds true both buttons are drawn disabled and
+ * ignore clicks, so a second submit or a reply cannot start before the running send ends; they
+ * become usable again as soon as the flag goes back to false.
  */
 package app.ticket.ui;
 
@@ -34,7 +36,8 @@
     public final TicketThread thread;
     /**
      * The same state object goes to both actions, so the submit path and the reply path see and
-     * change one sending flag.
+     * change one sending flag. content also reads it during composition to decide whether the
+     * buttons are enabled, so a change to the flag recomposes the buttons.
      */
     public final MutableState<Boolean> isSending;
     /**
@@ -61,6 +64,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the spacer and the button row. Both buttons are enabled only while isSending does not
+     * hold true; a null value counts as not sending.
+     */
     public final void content(q.f_2 animatedVisibility, Composer composer, int i) {
         Modifier.Companion companion = Modifier.Companion;
         Modifier modifierK = y.p1.t(y.p1.k(companion, ba.f1_2.p(composer).l), null, 3);
@@ -69,6 +76,10 @@
         TicketThread ticketThread = this.thread;
         MutableState<Boolean> mutableState = this.isSending;
         Function1<String, Unit> function12 = this.onAction;
+        // Read once per composition so both buttons agree on the same value; the read subscribes
+        // this content to isSending, so flipping the flag recomposes it and enables or disables
+        // both buttons together.
+        boolean buttonsEnabled = !Boolean.TRUE.equals(mutableState.getValue());
 
         // Outer column: spacer followed by a row of two action buttons
         composer.h(-483455358);
@@ -150,13 +161,15 @@
         ThreadSubmitAction submitAction = new ThreadSubmitAction(coroutineScope, function1, ticketThread, mutableState);
         TicketThreadComposables instance = TicketThreadComposables.INSTANCE;
         // The two button calls differ only in the click action, the modifier and the content slot;
-        // every other argument, including the trailing flags, is the same.
-        g0.m_2.c(submitAction, modifierQ, false, null, null, null, null, null, null, TicketThreadComposables.submitButtonContent, composer, 805306368, 508);
+        // every other argument, including the enabled value and the trailing flags, is the same.
+        // The third argument is the enabled slot: bit 2 is cleared from the default mask (504
+        // instead of 508) so buttonsEnabled is used instead of the callee's default.
+        g0.m_2.c(submitAction, modifierQ, buttonsEnabled, null, null, null, null, null, null, TicketThreadComposables.submitButtonContent, composer, 805306368, 504);
         // Separator between the two buttons, coloured from ba.f1_2.j(composer).f().
         g0.b0_2.a(y.p1.q(y.p1.f(companion, 1.0f), ba.f1_2.o(composer).a), ba.f1_2.j(composer).f(), 0.0f, 0.0f, composer, 0, 12);
         Modifier modifierQ2 = y.p1.q(y.p1.f(companion, 1.0f), ba.f1_2.o(composer).a * 140);
 
-        g0.m_2.c(new ThreadReplyAction(coroutineScope, function12, ticketThread, mutableState), modifierQ2, false, null, null, null, null, null, null, TicketThreadComposables.replyButtonContent, composer, 805306368, 508);
+        g0.m_2.c(new ThreadReplyAction(coroutineScope, function12, ticketThread, mutableState), modifierQ2, buttonsEnabled, null, null, null, null, null, null, TicketThreadComposables.replyButtonContent, composer, 805306368, 504);
         // This run of eight composer.G and two composer.H calls mirrors, in reverse, the eight
         // composer.h and two composer.B calls made above, so any change to the nesting must edit
         // both sides together.
